The alert settings screen lets the stored settings and the live alarm schedule drift apart. In the low-battery, temperature and interval dialogs a pick is saved the moment it is tapped, but the alarms are only rebuilt when OK is pressed. Leaving with back or a tap outside keeps the new value and leaves the old schedule running. Switching an alert off cancels its alarm, but switching it back on only plays a preview and never re-arms it. Whatever the user does on this screen, the running alarms should match what is stored.

Each row on this screen writes to the app's SharedPreferences, and each alarm is driven through the service's static pending intents. The two are kept in step in only some of the paths. The threshold dialogs and the interval dialog commit the chosen index inside the single-choice listener, for example putInt("low_select1", which). The call that rebuilds the schedule sits only in the OK button's listener: a fresh VoiceAlarm calling resetBeep or resetTempHigh, and for the interval dialog also BatteryBoosterService.fullLevel.

The low dialog sets setCancelable(true), and the other dialogs are cancelable by default. So a user can pick an index and then press back or tap outside. Take the low alert on a fresh install. low_beep1 reads true, so the dialog opens with low_select1 defaulting to 2. The user taps index 0 and presses back. low_select1 is now 0, but resetBeep is never called, and whatever schedule was built earlier keeps running. A comment in the low dialog even says so: "the schedule is not rebuilt until OK is pressed". That is the gap itself. The interval dialog has the same shape. beepInterval is stored on the tap, and only OK walks the three flags to reschedule.

The toggles have a related gap. Turning the low alert off cancels BatteryBoosterService.pendingLow through alarmManager.cancel. The temperature alert cancels pendingTempHigh and the full alert cancels pendingHigh. Turning an alert back on only flips the flag, repaints the switch and plays a preview through playMusic. Nothing on this screen re-arms the alarm. The one just cancelled stays cancelled until something outside the screen, probably the service reacting to a battery event, registers it again. For the full alert, switching on does not even call fullLevel, although the interval dialog's OK path shows that fullLevel is how this screen re-evaluates that alert.

I want one rule: whenever a stored alert setting changes here, the matching alarm is rebuilt. Dialogs should rebuild when they close, however they close. A switch should re-arm its alarm when it is turned on, just as it cancels on the way off.

For the dialogs, one option is to defer the commit to the OK button. The dialog would hold the pick in a local and write it only on OK. That would change what gets stored: a pick followed by back would be thrown away. The soundTheme documentation and the dialog comments describe save-on-tap as deliberate, and someone may rely on it, so I keep it. The other option is to hang the rebuild on the dialog's dismissal. AlertDialog buttons dismiss the dialog after their listener runs, and back and outside taps dismiss it too. A dismiss listener therefore fires exactly once in every case. Builder.setOnDismissListener only exists on newer API levels, so I build the dialog with create() and set the listener on the Dialog itself, which has had it from the start.

To avoid writing the same wiring three times, I add a small private showChoiceDialog that takes the caller's builder and a Runnable. It creates the dialog, attaches the dismiss listener that runs the Runnable, and shows it. Each caller keeps its own builder chain unchanged: title, items array, default index, setCancelable where it had it, and the same button type. The low and temperature dialogs keep setNegativeButton and the interval dialog keeps setNeutralButton, so the button does not move on screen. The OK listeners become empty apart from a comment, and the `.show()` at the end of each chain becomes a `showChoiceDialog(builder, ...)` call. The OK listener stays, though passing null would work as well. Either way the button is labelled with R.string.okdokie and dismisses the dialog.

The rescheduling code moves into named private helpers: rearmLow, rearmTempHigh, rearmFull and rearmEnabledAlerts. rearmLow and rearmTempHigh hold the same two lines the OK buttons used, a new VoiceAlarm(BatteryConfigurenew.this) followed by resetBeep(..., pendingLow) or resetTempHigh(..., pendingTempHigh). rearmFull passes the same arguments to fullLevel as before: batterylevel defaulting to 0 and plugg defaulting to -10. rearmEnabledAlerts keeps the interval dialog's order and defaults: heigh_beep1 defaulting to true, then low_beep1 defaulting to true, then high_beep1 defaulting to false. The helpers let the toggles and the dialogs share one definition of what re-arming means.

In the toggles, the switch-on branch now calls the matching helper before the preview. The switch-off branch wraps its cancel in try/catch and swallows the exception, because the service's static alarmManager may not be set yet. The switch-on path reads the same service statics, pendingLow and pendingTempHigh, which are probably null until the service has run. I wrap the re-arm calls in the same empty catch so the toggle still finishes, the flag is still stored and the preview still plays. The dialog paths stay unguarded, as they are today. I do not want to start swallowing failures there that nobody asked about.

Now the examples under the new code. In the low dialog, tapping index 0 and pressing back stores low_select1 = 0. The dismissal then runs rearmLow, so resetBeep is called with pendingLow. Pressing OK instead runs the empty button listener, then the dialog dismisses and rearmLow runs once. That is the same single resetBeep call OK made before, not two. For the toggle: starting from low on, the first tap writes false, cancels pendingLow and releases the player. The second tap writes true and calls resetBeep, then plays lowvoice[musicsytle]. Today it only plays the sound. Turning the full alert on now calls fullLevel with the stored level and plug values, or 0 and -10 if they were never written.

There are edge cases. Opening a dialog and closing it without a pick now reschedules with the unchanged stored value. Before, only OK did that. Rebuilding from unchanged values should be harmless, since the OK path already rebuilt unconditionally. The threshold dialogs open only while their alert is on, and the toggles cannot be touched while a dialog covers the screen. So the dismissal cannot re-arm an alert that was switched off in the meantime. The interval dialog checks the flags at dismissal time through rearmEnabledAlerts, as its OK button did. The sound theme dialog gets no dismissal action, because nothing scheduled here depends on musicsytle; playback probably reads it when it plays.

Several comments have to change because they become false. The class header says the OK buttons trigger rescheduling. The low dialog's item comment says the schedule waits for OK. The soundIntenal javadoc says OK reschedules. Each now describes rebuilding on any close, and switching on as a re-arm.

Nothing outside the class changes. The static mediaPlayer, releaseMusic and playMusic keep their behaviour. Another class releases and nulls BatteryConfigurenew.mediaPlayer directly, and the tests read and reset that same static, so it stays public and static with unchanged semantics. The public method names onCreate calls keep their signatures. The stored keys and their defaults are untouched, so saved data reads the same.

A test should pin down four things. Picking an item in the low dialog and then cancelling the dialog must leave low_select1 at the pick and trigger the rebuild. Pressing OK must trigger the rebuild exactly once. Turning the low or temperature switch back on must re-arm without throwing when the service statics are unset. The interval dialog closed by back must rebuild only the alerts whose flags are on.

@@ -4,8 +4,9 @@
  * then attaches one click handler per row. Three rows toggle the low-battery, full-battery and
  * high-temperature alerts, repainting the switch image and playing or releasing a preview sound
  * held in the static mediaPlayer. The other rows open single-choice dialogs that store the picked
- * index at once. The OK buttons of the threshold and interval dialogs then ask VoiceAlarm or
- * BatteryBoosterService to reschedule alarms through that service's static pending intents.
+ * index at once. Closing the threshold and interval dialogs by any means, and switching an alert
+ * back on, asks VoiceAlarm or BatteryBoosterService to reschedule alarms through that service's
+ * static pending intents, so the stored settings and the live schedule stay in step.
  */
 package lanbetra.batterybooster.full;
 
@@ -233,6 +234,12 @@
 							.commit();
 					lowbatterytigger_text.setTextColor(Color.WHITE);
 					lowbatterytigger_text_summary.setTextColor(0xffa1a1a1);
+					// Switching off cancelled pendingLow, so switching back on re-arms it; like the
+					// cancel, a failure is swallowed so the toggle still finishes.
+					try {
+						rearmLow();
+					} catch (Exception e) {
+					}
 					// Plays a preview of the low-battery sound in the chosen style to confirm the
 					// switch-on.
 					playMusic(lowvoice, musicsytle);
@@ -251,7 +258,7 @@
 				boolean lowOn = sharedPreferences.getBoolean("low_beep1", true);
 
 				if (lowOn) {
-					new AlertDialog.Builder(BatteryConfigurenew.this)
+					AlertDialog.Builder builder = new AlertDialog.Builder(BatteryConfigurenew.this)
 							.setTitle(R.string.lowbatterytiger)
 							.setCancelable(true)
 							.setSingleChoiceItems(
@@ -263,8 +270,8 @@
 												DialogInterface dialog,
 												int which) {
 											// The index is stored at once, with 2 as the default
-											// when never set; the schedule is not rebuilt until OK
-											// is pressed.
+											// when never set; the schedule is rebuilt once the
+											// dialog closes, whichever way it is closed.
 											sharedPreferences.edit()
 													.putInt("low_select1", which)
 													.commit();
@@ -274,12 +281,18 @@
 									new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
-									              // Rebuilds the low-battery beep schedule so the
-									              // newly stored threshold index takes effect.
-									              VoiceAlarm voiceAlarm = new VoiceAlarm(BatteryConfigurenew.this);
-									              voiceAlarm.resetBeep(BatteryConfigurenew.this, BatteryBoosterService.pendingLow);
+											// Only closes the dialog; the dismissal below does the
+											// rescheduling.
 										}
-									}).show();
+									});
+					// Rebuilds the low-battery beep schedule so the newly stored threshold index
+					// takes effect, also when the dialog is left with back or a tap outside.
+					showChoiceDialog(builder, new Runnable() {
+						@Override
+						public void run() {
+							rearmLow();
+						}
+					});
 				} else {
 					Toast.makeText(
 							BatteryConfigurenew.this,
@@ -322,6 +335,12 @@
 					fullimage.setImageResource(islargerscreen?R.drawable.button_on_tab:R.drawable.button_on);
 					sharedPreferences.edit().putBoolean("high_beep1", true)
 							.commit();
+					// Switching on re-evaluates the full alert, since switching off cancelled
+					// pendingHigh; a failure is swallowed as in the cancel.
+					try {
+						rearmFull();
+					} catch (Exception e) {
+					}
 					// The preview uses the fullvoice array at the same stored style index.
 					playMusic(fullvoice, musicsytle);
 				}
@@ -368,6 +387,11 @@
 							.commit();
 					highbatterytigger_text.setTextColor(Color.WHITE);
 					highbatterytigger_text_summary.setTextColor(0xffa1a1a1);
+					// Re-arms pendingTempHigh, which switching off cancelled.
+					try {
+						rearmTempHigh();
+					} catch (Exception e) {
+					}
 					playMusic(heighvoice, musicsytle);
 				}
 
@@ -394,7 +418,7 @@
 					} else {
 						Thresholds_item = R.array.Thresholds_Fahrenheit;
 					}
-					new AlertDialog.Builder(BatteryConfigurenew.this)
+					AlertDialog.Builder builder = new AlertDialog.Builder(BatteryConfigurenew.this)
 							.setTitle(R.string.heightemputertigger)
 							.setSingleChoiceItems(
 									Thresholds_item,
@@ -416,12 +440,18 @@
 									new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
-									              VoiceAlarm voiceAlarm = new VoiceAlarm(BatteryConfigurenew.this);
-									              // Reschedules the temperature alarm so the newly
-									              // stored index takes effect.
-									              voiceAlarm.resetTempHigh(BatteryConfigurenew.this, BatteryBoosterService.pendingTempHigh);		
+											// Only closes the dialog; the dismissal below does the
+											// rescheduling.
 										}
-									}).show();
+									});
+					// Reschedules the temperature alarm so the newly stored index takes effect,
+					// however the dialog is closed.
+					showChoiceDialog(builder, new Runnable() {
+						@Override
+						public void run() {
+							rearmTempHigh();
+						}
+					});
 				} else {
 					Toast.makeText(
 							BatteryConfigurenew.this,
@@ -436,14 +466,14 @@
 	}
 
 	/**
-	 * The interval is stored on selection; OK then reschedules every alert whose flag is on, using
-	 * the same defaults as the toggles.
+	 * The interval is stored on selection; closing the dialog, by OK, back or a tap outside, then
+	 * reschedules every alert whose flag is on, using the same defaults as the toggles.
 	 */
 	public void soundIntenal() {
 		soundintenal.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				new AlertDialog.Builder(BatteryConfigurenew.this)
+				AlertDialog.Builder builder = new AlertDialog.Builder(BatteryConfigurenew.this)
 						.setTitle(R.string.soundintenal)
 						.setSingleChoiceItems(
 								R.array.beepInterval,
@@ -464,43 +494,79 @@
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
-										boolean tempOn = sharedPreferences
-												.getBoolean("heigh_beep1", true);
-										if (tempOn) {
-									        // The temperature and low alarms are rebuilt through
-									        // fresh VoiceAlarm instances against the service's
-									        // pending intents.
-									        VoiceAlarm voiceAlarm = new VoiceAlarm(BatteryConfigurenew.this);
-									        voiceAlarm.resetTempHigh(BatteryConfigurenew.this, BatteryBoosterService.pendingTempHigh);										
-										}
-										boolean lowOn = sharedPreferences
-												.getBoolean("low_beep1", true);
-										if (lowOn) {
-									              VoiceAlarm voiceAlarm = new VoiceAlarm(BatteryConfigurenew.this);
-									              voiceAlarm.resetBeep(BatteryConfigurenew.this, BatteryBoosterService.pendingLow);
-										}
-										boolean fullOn = sharedPreferences
-												.getBoolean("high_beep1", false);
-										if (fullOn) {
-											// The full alert is re-evaluated from the last stored
-											// batterylevel and plugg values, falling back to 0 and
-											// -10 when they were never written.
-											BatteryBoosterService
-													.fullLevel(
-															sharedPreferences
-																	.getInt(
-																			"batterylevel",
-																			0),
-															sharedPreferences
-																	.getInt(
-																			"plugg",
-																			-10));
-										}
+										// Only closes the dialog; the dismissal below reschedules
+										// the alerts.
 									}
-								}).show();
-
-			}
-		});
+								});
+				// Whichever way the dialog closes, every alert that is on is rebuilt against the
+				// stored interval.
+				showChoiceDialog(builder, new Runnable() {
+					@Override
+					public void run() {
+						rearmEnabledAlerts();
+					}
+				});
+
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the low-battery beep schedule through a fresh VoiceAlarm against the service's
+	 * pendingLow.
+	 */
+	private void rearmLow() {
+		VoiceAlarm voiceAlarm = new VoiceAlarm(BatteryConfigurenew.this);
+		voiceAlarm.resetBeep(BatteryConfigurenew.this, BatteryBoosterService.pendingLow);
+	}
+
+	/**
+	 * Rebuilds the temperature alarm through a fresh VoiceAlarm against pendingTempHigh.
+	 */
+	private void rearmTempHigh() {
+		VoiceAlarm voiceAlarm = new VoiceAlarm(BatteryConfigurenew.this);
+		voiceAlarm.resetTempHigh(BatteryConfigurenew.this, BatteryBoosterService.pendingTempHigh);
+	}
+
+	/**
+	 * Re-evaluates the full alert from the last stored batterylevel and plugg values, falling back
+	 * to 0 and -10 when they were never written.
+	 */
+	private void rearmFull() {
+		BatteryBoosterService.fullLevel(sharedPreferences.getInt("batterylevel", 0),
+				sharedPreferences.getInt("plugg", -10));
+	}
+
+	/**
+	 * Rebuilds every alert whose flag is on, temperature first, then low, then full, with the same
+	 * defaults as the toggles.
+	 */
+	private void rearmEnabledAlerts() {
+		if (sharedPreferences.getBoolean("heigh_beep1", true)) {
+			rearmTempHigh();
+		}
+		if (sharedPreferences.getBoolean("low_beep1", true)) {
+			rearmLow();
+		}
+		if (sharedPreferences.getBoolean("high_beep1", false)) {
+			rearmFull();
+		}
+	}
+
+	/**
+	 * Shows the caller's dialog and runs onClosed once it is dismissed, whether through its OK
+	 * button, the back key or a tap outside. Picks are stored as they are made, so this keeps the
+	 * live schedule from falling behind a stored pick.
+	 */
+	private void showChoiceDialog(AlertDialog.Builder builder, final Runnable onClosed) {
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				onClosed.run();
+			}
+		});
+		dialog.show();
 	}
 
 	/**
